Each push notification gets an id picked at random from 0 to 9999, and that id also serves as the PendingIntent request code. When two messages draw the same number, the newer notification silently replaces the older one. Tapping it can then open the app with the older message's data instead of its own. Every notification should keep its own entry and open its own message.

Right now `sendNotification` draws `new Random().nextInt(10000)`. It stores that number on the `MyNotification` through `setNotificationRandomID`. It then uses the same number as the request code for `PendingIntent.getActivity` and as the id for `mNotificationManager.notify`. The comment above it promises that each notification keeps its own intent and extra, but random draws from 10,000 values do not guarantee that. By the usual birthday estimate, a clash becomes more likely than not after roughly 118 notifications.

A clash causes two faults. First, `notify` with an id that is already showing replaces the earlier notification, so one message disappears from the tray. Second, `getActivity` is called with flags 0. If a PendingIntent already exists for the same request code and an equal intent, Android hands back that existing one and keeps its extras. Both intents target `MainActivity`, and extras are not part of that comparison. Suppose message A draws 42 and later message B also draws 42. The tray now shows B's title and body, but tapping it delivers A's `my_noti`. With distinct ids, A could get 0 and B could get 1, and each tap opens its own message.

Passing `FLAG_UPDATE_CURRENT` would stop stale extras, but it would also rewrite the intent behind A's notification if that one were still visible. It also does nothing about the replacement in the tray. The real fix is an id that does not repeat. I'll keep a counter in the service's private SharedPreferences and hand out its current value, then store value + 1. Because the counter survives process restarts, a fresh service instance does not restart at 0 while older notifications are still showing. `apply()` updates the in-memory preferences at once, so the next read sees the new value even before the write reaches disk. Messages arrive one after another on the service's worker thread. Making the helper `synchronized` is still cheap insurance for the read-then-write. When the counter reaches `Integer.MAX_VALUE`, it wraps back to 0 rather than going negative.

The stored value stays the same kind of int that `setNotificationRandomID` receives, so `MainActivity` probably needs no change. I'll keep the setter's name because other code relies on it. I'll rename the local from `random` to `notificationId` and carry the rename into the `getActivity` and `notify` calls. I'll rewrite the comment so it no longer claims the 0 to 9999 range. The `java.util.Random` import then has no use left in this class, so it goes. The preference file is purely local bookkeeping and is not shared with any server. Clearing app data resets it to 0, which is harmless because clearing data also drops the app's notifications.

A Robolectric test can start the service twice with data payloads and check a few things. The two posted notifications should have different ids. Both should remain in the shadow NotificationManager. Each content intent's `my_noti` extra should carry the title of its own message.

@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -59,23 +58,37 @@
     }
 
 
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
+    /**
+     * Returns the next value of a counter kept in private preferences, so ids do not repeat across
+     * messages or process restarts. Wraps to 0 after Integer.MAX_VALUE.
+     */
+    private synchronized int nextNotificationId() {
+        int id = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_NEXT_ID, 0);
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
     /**
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendNotification(MyNotification mn) {
 
 
-        // 0 to 9999, used as both the notification id and the PendingIntent request code, so each
-        // notification keeps its own intent and extra.
-        int random = new Random().nextInt(10000);
-        mn.setNotificationRandomID(random);
+        // A fresh id from the stored counter, used as both the notification id and the
+        // PendingIntent request code, so each notification keeps its own intent and extra.
+        int notificationId = nextNotificationId();
+        mn.setNotificationRandomID(notificationId);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("my_noti", mn);
         // If MainActivity is already on top, it gets the intent through onNewIntent rather than as
         // a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, random, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 0);
 
         int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.logo : R.mipmap.logo;
@@ -94,6 +107,6 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(random, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
